Editing a speech bubble's text takes effect on the scene with every keystroke, and a colour or font picked from the same dialog is written at once. The dialog offers only OK, which does nothing, so there is no way to back out, and none of these changes is recorded for undo. Text, colour and font should reach the bubbles only when the dialog is confirmed, together, as one undo step. Cancelling or going back should leave everything untouched, and a stray tap outside should not discard typing. Until confirmation, the dialog itself should show what was picked. Confirmed bubbles should have correctly sized bounds.

The text dialog looks like a form, but it behaves like a live control. Its TextWatcher calls applyOnActiveFrames from onTextChanged, so the whole string goes to every same-named unit on the active frames at each keystroke, followed by an invalidate(). The positive button has an empty handler and there is no negative button. By the time the user presses OK there is nothing left to confirm, and by the time they regret something there is nothing left to cancel.

The colour and font follow the same pattern by another route. The colour comes back through the ACTION_PICKED_TEXT_COLOR broadcast or a NewColorEvent, the font through action_font_selected, and all three handlers write straight to the SpeechBubble units. Neither those handlers nor the click case that opens the dialog records an undo snapshot. Someone who overwrites a long line across a range of frames has to type it again.

A concrete case: the bubble reads "Hi" and the user replaces the ending to get "Hello", deleting the "i" and typing four letters. Under the present lines the scene receives "H", "He", "Hel", "Hell" and "Hello", five writes on each active frame, and leaving the dialog in any way keeps whatever was written last. Under the new lines the scene still reads "Hi" throughout. OK takes one snapshot and writes "Hello" once; Cancel writes nothing.

The smallest remedy would be a snapshot when the dialog opens, leaving the live writes alone. That gives undo but no Cancel, and it records a step even when somebody only looks at the text. Recording on the first keystroke avoids the empty step, but the colour and font handlers would then have to share that flag, and backing out would still mean closing the dialog and undoing by hand.

Another possibility is to keep the live writes and restore old values on Cancel. Text and colour could be remembered, since getText() and getColor() are already used here, though they would have to be remembered per frame because frames may hold different values. For the font I only have setTypeface(fontName) to rely on, with no matching getter that I know of. A Cancel that restores two properties out of three is worse than none, so I hold the changes back instead.

So the dialog gets a small draft object, BubbleDraft, which remembers the bubble, the text the field started with, and a colour and font that stay null until picked. Its apply() method decides whether anything was changed, commits SceneUndoManager.WHAT.SELECTION once, and then makes a single pass over the active frames. That is the same kind of snapshot the opacity control and the other buttons probably use already, so undo should treat a bubble change like its neighbours; I would confirm by hand that it covers the bubble text.

Only what the user touched should be written. If the selected range holds "Hi" on one frame and "Bye" on another, and the user opens the dialog just to choose a colour, writing the field's "Hi" everywhere would destroy "Bye". The draft therefore compares the final string with the initial one and skips setText when they match. One consequence is that typing something and then restoring the same characters no longer spreads that text to the other frames, which I think is the right reading of an unchanged field.

The initial string is taken from the EditText after setText rather than from the bubble directly. That way both sides of the comparison pass through the same field, and a null text on the bubble, if that can happen, becomes an empty string instead of a spurious difference.

The pickers need care because their results arrive asynchronously and not necessarily for this dialog. While a draft exists, a picked colour or font goes into it. When there is none, the values are written immediately as they are now, since a NewColorEvent may well be posted by something other than this dialog. I leave that path without an undo step on purpose: a pick may arrive both as a broadcast and as an event, and recording each would produce duplicate steps. Inside a draft, receiving the same colour twice is harmless.

Holding changes back costs the live preview, so the dialog has to show what is pending. For a black bubble, choosing 0xFFFF0000 today turns it red on the scene immediately. With the draft the bubble stays black, a red square appears at the left of the colour button, and reopening the picker starts from red rather than from the bubble's stored black. The swatch replaces only the left compound drawable and passes the others back. The font button takes the chosen font's name as its label; whether that string reads well to users still has to be checked with the real font list.

The draft keeps its own SpeechBubble instead of going through mUnit when it writes. The panel is rebound from outside through init(unit), and nothing stops that happening while a dialog is up. With the bubble stored, OK acts on the bubble the dialog was opened for, even if another unit or none is bound by then. The pass also checks instanceof before casting, as the colour and font handlers do, where the old watcher cast every same-named unit blindly.

Dismissal matters more once the text is pending. A touch outside probably closes the dialog by default, which was harmless when every letter was already saved but would now throw away typing. I turn that off and leave Cancel and the back key as the ways to abandon the work. Opening is also refused while a draft exists, so a quick double tap cannot stack two dialogs that share one pending colour.

The draft must not outlive the dialog either, or later colours would vanish into it. The dismiss listener clears both references, and onDestroyView dismisses a dialog that is still open so the listener gets its chance to run. On OK, the click handler uses its captured draft, so clearing the field cannot race with it. Each bubble that is written also gets updateBoundingBox(), because new text or a new font can change its size on every frame; the font handler did that only for mUnit.

A test should pin down that typing followed by Cancel leaves text, colour and font alone and records no undo step, and that OK without touching anything does the same. It should check that changing all three and confirming yields exactly one step, that one undo restores them together, and that a colour-only change over frames reading "Hi" and "Bye" keeps both texts. Finally, a NewColorEvent with no dialog open should still colour the bound bubble at once.

@@ -5,6 +5,8 @@
  * change every same-named unit through scene().applyOnActiveFrames, then post an InvalidateEvent
  * on EventBus. Text colour, font and animation changes arrive by local broadcasts registered
  * between onResume and onPause, and by a NewColorEvent received between onStart and onStop.
+ * While the bubble text dialog is open, picked colours and fonts are held back with the typed
+ * text and reach the scene only when the dialog is confirmed.
  * onCreateView must run before init(), because init() and updateUI() touch the bound views.
  */
 package com.renlario.stickman.features.editor.widgets;
@@ -20,13 +22,12 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.LocalBroadcastManager;
-import android.text.Editable;
-import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -149,6 +150,91 @@
     private Unit mUnit;
 
     /**
+     * The pending changes of the open text dialog. Nothing reaches the scene before apply(), so
+     * dropping a draft leaves the bubbles as they were.
+     */
+    private static class BubbleDraft {
+        /**
+         * The bubble the dialog was opened for; the panel may be bound to another unit meanwhile.
+         */
+        final SpeechBubble mBubble;
+        final String mOldText;
+        final Button mColorButton;
+        final Button mFontButton;
+
+        // both stay null until the user picks a value while the dialog is open
+        Integer mColor;
+        String mFont;
+
+        BubbleDraft(SpeechBubble bubble, String oldText, Button colorButton, Button fontButton) {
+            mBubble = bubble;
+            mOldText = oldText;
+            mColorButton = colorButton;
+            mFontButton = fontButton;
+        }
+
+        int shownColor() {
+            return mColor != null ? mColor : mBubble.getColor();
+        }
+
+        void pickColor(int color) {
+            mColor = color;
+            showColor();
+        }
+
+        void pickFont(String fontName) {
+            mFont = fontName;
+            if (fontName != null)
+                mFontButton.setText(fontName);
+        }
+
+        /**
+         * Draws a square of the pending colour at the left of the colour button, keeping the
+         * button's other drawables.
+         */
+        void showColor() {
+            int size = mColorButton.getLineHeight();
+            Drawable swatch = new ColorDrawable(shownColor());
+            swatch.setBounds(0, 0, size, size);
+            Drawable[] others = mColorButton.getCompoundDrawables();
+            mColorButton.setCompoundDrawables(swatch, others[1], others[2], others[3]);
+        }
+
+        /**
+         * Writes the changed properties to every same-named bubble on the active frames as one
+         * undo step. Untouched properties are skipped, because frames may differ in them. Returns
+         * false, without recording a step, when there is nothing to write.
+         */
+        boolean apply(String newText) {
+            final boolean textChanged = !newText.equals(mOldText);
+            if (!textChanged && mColor == null && mFont == null)
+                return false;
+
+            Scene scene = mBubble.getScene();
+            scene.getUndoManager().commit(SceneUndoManager.WHAT.SELECTION);
+            scene.applyOnActiveFrames(mBubble.getName(), unit -> {
+                if (unit instanceof SpeechBubble) {
+                    SpeechBubble target = (SpeechBubble) unit;
+                    if (textChanged)
+                        target.setText(newText);
+                    if (mColor != null)
+                        target.setColor(mColor);
+                    if (mFont != null)
+                        target.setTypeface(mFont);
+                    target.updateBoundingBox();
+                }
+            });
+            return true;
+        }
+    }
+
+    /**
+     * Both are set while the text dialog is open and null otherwise.
+     */
+    private BubbleDraft mBubbleDraft;
+    private AlertDialog mTextDialog;
+
+    /**
      * Backs the states list: one row per asset state of mUnit, plus a final pseudo-row that opens
      * the animation dialog.
      */
@@ -243,33 +329,30 @@
     private StatesListAdapter mStatesAdapter = new StatesListAdapter();
 
     /**
-     * Applies the picked colour to every SpeechBubble with the unit's name across the active
-     * frames. Units of other types with that name are skipped, and a missing extra yields colour
-     * 0.
+     * Hands the picked colour to onColorPicked(); a missing extra yields colour 0.
      */
     private BroadcastReceiver mColorSelectedReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (ACTION_PICKED_TEXT_COLOR.equals(intent.getAction())) {
-                final int color = intent.getIntExtra("color_created", 0);
-                scene().applyOnActiveFrames(mUnit.getName(), unit -> {
-                    if (unit instanceof SpeechBubble)
-                        ((SpeechBubble) unit).setColor(color);
-                });
-                invalidate();
-            }
+            if (ACTION_PICKED_TEXT_COLOR.equals(intent.getAction()))
+                onColorPicked(intent.getIntExtra("color_created", 0));
         }
     };
 
     /**
-     * Applies the chosen typeface to every same-named SpeechBubble on the active frames. It then
-     * recomputes mUnit's bounding box so the selection matches the text in its new font.
+     * Leaves the chosen typeface to the text dialog while it is open. Otherwise applies it to
+     * every same-named SpeechBubble on the active frames, then recomputes mUnit's bounding box so
+     * the selection matches the text in its new font.
      */
     private BroadcastReceiver mFontSelectedReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             if ("action_font_selected".equals(intent.getAction())) {
                 String fontName = intent.getStringExtra("font");
+                if (mBubbleDraft != null) {
+                    mBubbleDraft.pickFont(fontName);
+                    return;
+                }
                 scene().applyOnActiveFrames(mUnit.getName(), unit -> {
                     if (unit instanceof SpeechBubble)
                         ((SpeechBubble) unit).setTypeface(fontName);
@@ -770,6 +853,7 @@
                 mStatesLay.setVisibility(View.VISIBLE);
                 break;
             case R.id.prop_set_text:
+                // No commitUndo() here: the dialog records its own step when it is confirmed.
                 showTextDialog();
                 break;
             case R.id.prop_tween:
@@ -791,14 +875,14 @@
     }
 
     /**
-     * Casts mUnit to SpeechBubble; it is reached only from showTextDialog, which returns early for
-     * any other unit type. The picked colour comes back as a broadcast or as a NewColorEvent.
+     * Reached only from the text dialog, so a draft exists; the picker starts from its pending
+     * colour. The picked colour comes back as a broadcast or as a NewColorEvent.
      */
     private void selectColor() {
         if (requireActivity().getSupportFragmentManager().findFragmentByTag(ACTION_PICKED_TEXT_COLOR)
                 == null) {
             PickerFragment fragment = new PickerFragment();
-            fragment.setColor(((SpeechBubble) mUnit).getColor());
+            fragment.setColor(mBubbleDraft.shownColor());
             fragment.show(requireFragmentManager(),
                     "main.text_color");
         }
@@ -816,11 +900,12 @@
     }
 
     /**
-     * Each keystroke writes the whole text to every same-named bubble on the active frames, so the
-     * OK button has no action of its own.
+     * Collects text, colour and font in a draft. OK writes them to every same-named bubble on the
+     * active frames; Cancel and the back key drop them.
      */
     private void showTextDialog() {
-        if (!(mUnit instanceof SpeechBubble))
+        // A draft means that a dialog is already open, for example after a quick double tap.
+        if (!(mUnit instanceof SpeechBubble) || mBubbleDraft != null)
             return;
         final SpeechBubble bubble = (SpeechBubble) mUnit;
         AlertDialog.Builder dialog = new AlertDialog.Builder(getActivity());
@@ -837,26 +922,29 @@
 
         final EditText editText = (EditText) v.findViewById(R.id.bubble_text);
         editText.setText(bubble.getText());
-        editText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                scene().applyOnActiveFrames(mUnit.getName(),
-                        unit -> ((SpeechBubble) unit).setText(editText.getText().toString()));
+        // The old text is read back from the field, so both sides of the later comparison have
+        // passed through the same EditText.
+        final BubbleDraft draft =
+                new BubbleDraft(bubble, editText.getText().toString(), color, font);
+        draft.showColor();
+
+        dialog.setView(v);
+        dialog.setNegativeButton(android.R.string.cancel, null);
+        dialog.setPositiveButton(android.R.string.ok, (dialogInterface, i) -> {
+            if (draft.apply(editText.getText().toString()))
                 invalidate();
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
         });
-        dialog.setView(v);
-        dialog.setPositiveButton(android.R.string.ok, (dialogInterface, i) -> {
+
+        AlertDialog textDialog = dialog.create();
+        // A stray tap beside the dialog must not throw away the typed text.
+        textDialog.setCanceledOnTouchOutside(false);
+        textDialog.setOnDismissListener(dialogInterface -> {
+            mBubbleDraft = null;
+            mTextDialog = null;
         });
-        dialog.create().show();
+        mBubbleDraft = draft;
+        mTextDialog = textDialog;
+        textDialog.show();
     }
 
     /**
@@ -924,14 +1012,35 @@
     }
 
     /**
-     * Delivered on the main thread, and it applies the colour to every same-named SpeechBubble,
-     * just as the colour broadcast does.
+     * Closes a text dialog that is still open, which also drops its draft.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (mTextDialog != null)
+            mTextDialog.dismiss();
+    }
+
+    /**
+     * Delivered on the main thread, and it handles the colour just as the colour broadcast does.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(NewColorEvent event) {
+        onColorPicked(event.color);
+    }
+
+    /**
+     * Leaves the colour to the text dialog while it is open. Otherwise applies it at once to every
+     * SpeechBubble with the unit's name across the active frames, skipping units of other types.
+     */
+    private void onColorPicked(int color) {
+        if (mBubbleDraft != null) {
+            mBubbleDraft.pickColor(color);
+            return;
+        }
         scene().applyOnActiveFrames(mUnit.getName(), unit -> {
             if (unit instanceof SpeechBubble)
-                ((SpeechBubble) unit).setColor(event.color);
+                ((SpeechBubble) unit).setColor(color);
         });
         invalidate();
     }
